When a user picks one store and then quickly picks another, the view can end up on the wrong one. Both requests are in flight, and if the reply to the first arrives after the second has already succeeded, the view is told about the earlier choice last, either as a success or as an error. Once a later store change has been reported as successful, late outcomes of earlier requests should no longer reach the view. All other outcomes should be reported as they are today, including an earlier success that arrives after a later request has failed.

Each call to requestChangeStore builds a request, sends it through HttpUtil.getHttpData and hands over a fresh ICallBack. The callback knows nothing about which request it belongs to. Its success method looks only at isIsSuccess and whether the view is null, and its fail method looks only at the view. So the view hears about outcomes in the order the replies arrive, which need not be the order in which the user made the choices.

That matters because this call changes something. A view that receives changeStoreSuccess most likely redraws itself around the store in that response, so the last call it receives decides what the user sees. If the user chooses A and then B, and A's reply is the slower one, the last word belongs to A even though B is what the user wanted. An error for A arriving late is nearly as bad: the user sees a failure message after the switch they care about has worked.

The callback therefore needs to know its place in the sequence. I number the requests with a counter on the presenter, mLastRequestId, and capture the number in a final local just before sending, so it is settled even if the callback were to run before getHttpData returns. Comparing the type strings instead would not do: the same item can be chosen twice, and the string says nothing about which call came first.

The obvious rule would be to report only the newest request. I don't want that, because it loses real information. Suppose A succeeds and B then fails. Today the view hears both, and it knows the switch to A happened. If A's success were swallowed merely because B had been sent, the view would hear only B's error and stay on the store it had before A, while the server has presumably accepted A. So being superseded by a newer request is not enough; what makes an outcome stale is that a newer request has already succeeded.

I therefore keep a second number, mLastSucceededId, set when a reply with isIsSuccess true is let through. A small private method, isOvertaken, says whether a request's number is below it, and both callback methods return early when it is. Since anything lower has already been turned away by the time the field is assigned, the value can never move backwards.

Take A as request 1 and B as request 2, with B's success arriving first and A's success second. Under the present lines the view gets changeStoreSuccess for B and then changeStoreSuccess for A, and finishes on A. Under the new lines B's reply sets mLastSucceededId to 2, A's reply finds 1 below 2 and returns, and the view finishes on B. If B fails first instead, mLastSucceededId is still 0, so A's success passes and the view hears B's error followed by A's success, exactly as it does now.

The comparison is strictly less than, and that is deliberate. The fromCache parameter on fail suggests that one request may produce more than one callback, probably a cached one and a network one. A second callback for the same request carries an equal number, so it still goes through. The visible difference for callers is that a view counting one outcome per request, for instance to close one progress dialog each time, would get fewer calls when replies are out of order. The later success has already been delivered by then, so I consider that acceptable, but it is worth checking in the implementing views.

This does not settle the order in which the server handles two overlapping requests. If it processes B before A, its own state could still be A, and only serialising the requests or changing the protocol would address that. Blocking a second choice while the first is pending would change what callers can do today, so I leave it. The counters are plain ints because the view is called directly from the callback, which implies that replies arrive on the main thread, as the requests probably do; that assumption should be confirmed in HttpUtil.

A test should hold on to the callbacks and fire them by hand. It should pin four cases: a later success followed by an earlier success, and by an earlier failure through either fail or an unsuccessful response, each yielding only the later call; replies in order yielding both calls; a later failure followed by an earlier success yielding both; and two callbacks for one request both getting through. The comments describing one view call per reply also need to state the exception, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * ChangeStoreView. requestChangeStore gathers the app id, account, user id and org id from global
  * singletons and adds the caller's type string. It sends the request to the address from
  * HttpUtils.getStoreList and turns the reply into one view call: changeStoreSuccess, or
- * changeStoreError with a message.
+ * changeStoreError with a message. The exception is a reply that comes in after a later request
+ * has already succeeded: it is dropped, so that an earlier choice cannot replace a newer one.
  */
 package com.jh.precisecontrolcom.patrol.presenter;
 
@@ -23,6 +24,10 @@
 
     private Context mContext;
     private ChangeStoreView mChangeStoreView;
+    // Number of the request sent last. Requests are numbered from 1 in the order they are sent.
+    private int mLastRequestId;
+    // Number of the newest request known to have succeeded, 0 while there is none.
+    private int mLastSucceededId;
 
 
     public ChangeStorePresenter(Context context, ChangeStoreView changeStoreView) {
@@ -32,6 +37,9 @@
 
     /**
      * 切换门店接口
+     * <p>
+     * May be called again while an earlier request is still running. Outcomes are reported as they
+     * arrive, except that those of earlier requests are ignored once a later one has succeeded.
      *
      * @param item
      */
@@ -45,12 +53,19 @@
         // or empty.
         req.setType(item);
         req.setOrgId(AppCommonParamUtils.getOrgId());
+        // Taken before sending, so the callback always knows which request it answers.
+        final int requestId = ++mLastRequestId;
         HttpUtil.getHttpData(req, HttpUtils.getStoreList(), new ICallBack<ResChangeStore>() {
             @Override
             public void success(ResChangeStore responseObject) {
+                if (isOvertaken(requestId)) {
+                    return;
+                }
                 // A reply that arrives but reports failure goes to changeStoreError with the
                 // server message. A transport failure uses that same method with its error text.
                 if (responseObject.isIsSuccess()) {
+                    // Never moves backwards: lower numbers have been turned away above.
+                    mLastSucceededId = requestId;
                     if (mChangeStoreView != null) {
                         mChangeStoreView.changeStoreSuccess(responseObject);
                     }
@@ -64,6 +79,9 @@
 
             @Override
             public void fail(String error, boolean fromCache) {
+                if (isOvertaken(requestId)) {
+                    return;
+                }
                 if (mChangeStoreView != null) {
                     mChangeStoreView.changeStoreError(error);
                 }
@@ -71,5 +89,16 @@
         }, ResChangeStore.class);
     }
 
+    /**
+     * Tells whether a later store change has already succeeded, which makes the outcome of this
+     * request stale. A later request that is still running or has failed does not count, because
+     * the earlier change may then be the one in effect.
+     *
+     * @param requestId number of the request whose outcome has arrived
+     */
+    private boolean isOvertaken(int requestId) {
+        return requestId < mLastSucceededId;
+    }
+
 
 }
